The metadata sync tests only ever change playlists between two complete syncs, so every page of a pass carries the same server time. The rule that the next sync asks from the time of the first page is stated in a comment, yet no test would fail if the time of the last page were used instead, and a playlist changed mid-pass would then be missed for good. We want the in-memory server to be able to change playlists while a pass is running, with tests covering changes both behind and ahead of the current page. Existing tests should keep their checks.

The rule I care about is written in a comment in the first test: the mtime of the next sync is the first page's time of the finished pass. The assertion below it expects "100/0", but the whole earlier pass runs at time 100. First page, last page and every page between carry the same number, so the assertion holds whichever of them the client keeps. The comment claims more than the test proves.

The difference matters because a pass takes several requests and a real server does not stand still between them. Suppose ids 1 and 2 have gone out at time 100, and playlist 1 then changes at time 200 before the next page is requested. The remaining pages only look at ids after 2, so they never go back for it. The next sync has to ask from 100 to pick it up. If it asked from 200, the change would sit exactly on the boundary, and since the server sends only what changed after mtime, it would never be sent.

The cause of the gap is in the fake server, not in the way the tests are written. Its put method stamps ids with the current time, and a test can only call it before or after a sync. The sync itself is one call that runs through all its pages, so a test has no moment at which to step in. What is missing is a way to arrange a change in advance and have it happen at a chosen request.

The class already has a pattern for this. The failAt field names a start id, the matching request misbehaves, and the field goes back to -1 so that it happens once. I follow the same shape: a start id, a new time and the ids to change, applied just before the matching request is answered. Start ids are also what the request log shows, so a test that expects "0/2" can schedule its change at 2 without any translation.

I considered letting the clock tick on every request instead. That would separate the page times, but it would also shift the numbers in some of the existing expectations, and it would still not change any playlist mid-pass. A callback run before each request would be more general, but a test would then need an anonymous class to say something that fits in one line. A single scheduled change is enough for both situations I want to cover.

Three values have to be set together, so I put them behind a method, putBeforePage, rather than have tests assign three fields. It takes the start id, the new time and the ids as varargs, in the same manner as put. When the moment comes, it moves the time and hands the ids to put, so stamping stays in one place and a mid-pass change looks exactly like one made between syncs.

The order inside the request handler needs a decision. I apply the change after the failure check and before the reset check. A request that throws has not been answered, so a change scheduled for the same start id stays pending until the retry, which matches the wording "before the request is answered". With changeAt at its default of -1, the block is never entered for the start ids the tests use, so tests that schedule nothing get the answers they get now.

The first new test covers a change behind the pages. Five playlists are put at 100, and playlist 1 is scheduled to change at 200 before the page starting after 2. Today the nearest a test can come is to put id 1 at 200 once the sync is over, and then all three pages have carried 100. With the scheduled change, the first page carries 100 and the other two carry 200. The log is still "0/0", "0/2", "0/4", and the stored name is still "playlist 1 @100".

The second sync in that test is where the two readings of the rule part. Keeping the first page's time gives the request "100/0", and the name becomes "playlist 1 @200". Keeping the last page's time would give "200/0" and leave the old name, so both the log and the name assertion would fail. I check the name as well as the row count, because the count is 5 either way and would not show a stale playlist.

The second test covers the price of the rule. Playlist 5 changes and playlist 6 appears at 200, just before the page starting after 4. That page returns both, which fills it exactly with nothing beyond, and six rows are stored. The next sync asks "100/0" and is sent 5 and 6 again, since both changed after 100. The count has to stay at 6, which pins that a repeated playlist updates its row and does not add another.

I let that test run a third sync, expecting "200/0" and still six rows. It shows that the repetition ends: the second pass began at 200, so nothing remains to be sent. It also exercises a sync whose answer holds no playlists at all, which is probably the most common case in real use.

One combination I leave out on purpose is a pass that fails midway, sees the clock move and is then resumed. Which time the client keeps across the interruption depends on what MetadataSync stores with its resume position, and that still has to be checked before a test states it as a rule. Beyond the new cases, the opening comment should mention that playlists can change during a pass, and the comment in the first test should admit that its pages share one time and point to the test that tells them apart.

@@ -2,8 +2,9 @@
  * Runs MetadataSync.syncCollectionsFromServer with a delegate backed by FakeServer. FakeServer
  * keeps a catalog of playlist ids, each with the time of its last change, and logs each request as
  * "mtime/startId". It answers each request with up to PAGE_SIZE playlists that come after startId
- * and changed after mtime. The delegate passes storage calls on to Playlist. Each test checks the
- * logged requests and the count of stored rows.
+ * and changed after mtime, together with its own current time. putBeforePage lets playlists change
+ * and that time move on while a pass is under way. The delegate passes storage calls on to
+ * Playlist. Each test checks the logged requests and the count of stored rows.
  */
 package com.elrador.sync.media;
 
@@ -82,7 +83,9 @@
 
         MetadataSync.syncCollectionsFromServer(drive, server.delegate);
 
-        // mtime is the first page's time of the finished pass; the changed playlist is updated in place
+        // mtime is the first page's time of the finished pass; the changed playlist is updated in place.
+        // All pages of that pass carry time 100 here;
+        // playlistChangedBehindThePagesIsFetchedByTheNextSync tells first and last page apart.
         assertEquals(Arrays.asList("100/0"), server.requests);
         assertEquals(5, storedPlaylists());
         // In the second pass, ids 1, 2, 4 and 5 have time 100, which is not above mtime 100, so
@@ -141,6 +144,56 @@
         // rows.
         assertEquals(Arrays.asList("300/0", "0/0"), server.requests);
         assertEquals(0, storedPlaylists());
+    }
+
+    @Test
+    public void playlistChangedBehindThePagesIsFetchedByTheNextSync() {
+        server.time = 100;
+        server.put(1, 2, 3, 4, 5);
+        server.putBeforePage(2, 200, 1);
+
+        // 0/0 carries time 100 and has delivered id 1 before it changes. 0/2 and 0/4 carry time
+        // 200 and do not go back for it.
+        MetadataSync.syncCollectionsFromServer(drive, server.delegate);
+
+        assertEquals(Arrays.asList("0/0", "0/2", "0/4"), server.requests);
+        assertEquals(5, storedPlaylists());
+        assertEquals("playlist 1 @100", Playlist.getByServerId("", 1).getName());
+
+        server.requests.clear();
+        MetadataSync.syncCollectionsFromServer(drive, server.delegate);
+
+        // Asking from 200, the time of the last page, would miss the change for good
+        assertEquals(Arrays.asList("100/0"), server.requests);
+        assertEquals(5, storedPlaylists());
+        assertEquals("playlist 1 @200", Playlist.getByServerId("", 1).getName());
+    }
+
+    @Test
+    public void playlistsChangedAheadOfThePagesAreStoredOnce() {
+        server.time = 100;
+        server.put(1, 2, 3, 4, 5);
+        server.putBeforePage(4, 200, 5, 6);
+
+        // 0/4 returns the changed 5 and the new 6, a full page with nothing after it
+        MetadataSync.syncCollectionsFromServer(drive, server.delegate);
+
+        assertEquals(Arrays.asList("0/0", "0/2", "0/4"), server.requests);
+        assertEquals(6, storedPlaylists());
+
+        server.requests.clear();
+        MetadataSync.syncCollectionsFromServer(drive, server.delegate);
+
+        // Both changed after 100, so they are sent again and update the rows already there
+        assertEquals(Arrays.asList("100/0"), server.requests);
+        assertEquals(6, storedPlaylists());
+
+        server.requests.clear();
+        MetadataSync.syncCollectionsFromServer(drive, server.delegate);
+
+        // The second pass began at 200, so nothing is left to send
+        assertEquals(Arrays.asList("200/0"), server.requests);
+        assertEquals(6, storedPlaylists());
     }
 
     private static long storedPlaylists() {
@@ -167,12 +220,26 @@
         boolean alwaysReset;
         /** The request with this start id fails once. */
         long failAt = -1;
+        /** Before the request with this start id is answered, changeIds change at changeTime, once. */
+        long changeAt = -1;
+        long changeTime;
+        long[] changeIds;
         int resets;
 
         void put(long... ids) {
             for (long id : ids) {
                 catalog.put(id, time);
             }
+        }
+
+        /**
+         * Schedules a change in the middle of a pass: the server time becomes newTime and the ids
+         * are put just before the page after startId is answered.
+         */
+        void putBeforePage(long startId, long newTime, long... ids) {
+            changeAt = startId;
+            changeTime = newTime;
+            changeIds = ids;
         }
 
         /**
@@ -184,6 +251,12 @@
             if (startId == failAt) {
                 failAt = -1;
                 throw new RemoteServerException("connection reset");
+            }
+            // Comes after the failure, so a change due at a failed request waits for its retry.
+            if (startId == changeAt) {
+                changeAt = -1;
+                time = changeTime;
+                put(changeIds);
             }
             Map<String, Object> answer = new HashMap<String, Object>();
             if (alwaysReset || (mtime > 0 && mtime < resetBefore)) {
